The Germany dynamic widget always draws a divider for every row that has data, and the screen hosting it has no say in this. A host that already separates its content with its own spacing or lines ends up with doubled separators. Please add an option on the widget to turn the row dividers off and on again. It should work whether it is set before the widget is first rendered or while it is already on screen, and it should survive later renders. Widgets that do not touch the option must look exactly as they do today.

Today divider visibility is decided entirely inside render. financeDivider is visible when state.financeData is not null, and insuranceDivider is visible when state.insuranceData is not null. Nothing else feeds into those two assignments, so a host that wants the rows without the lines has no supported way to ask for that.

A host cannot work around this reliably either. It could look up the divider views by id and hide them, but the next render call assigns isVisible again from the data and brings the lines back. The choice therefore has to live in the widget itself and be part of the same calculation that render performs.

I add a public Boolean property, rowDividersVisible, which defaults to true. DynamicWidgetContainer creates this widget with only a context, so a default that keeps the current look means that call needs no change. I prefer a property over a constructor parameter because a host may want to change its mind after construction, and because the @JvmOverloads constructor stays as it is. An XML attribute would need a styleable resource as well, and it would not help a widget that is created in code. Adding a parameter to render is not an option, since render is an override and its signature belongs to the base class.

A property that only the next render reads would be awkward: setting it on a widget that is already on screen would do nothing until new data happened to arrive. The setter therefore has to reapply the visibility at once, and for that it needs to know which rows have data. I keep the last state passed to render in renderedState and move the two assignments into a private updateDividers function, which both render and the setter call. That leaves one place where the rule is written. Reading the visibility of the row views instead would avoid the stored state, but the existing comment says that divider visibility follows the data and not the row view, and I want to keep that rule.

Take a state with finance data present and insurance data null. Under the present lines, financeDivider is visible and insuranceDivider is hidden, and this is still the result when rowDividersVisible is true. With rowDividersVisible set to false, both dividers are hidden, and rendering the same state again keeps them hidden. If the option is then set back to true, financeDivider returns immediately while insuranceDivider stays hidden, because its row still has no data.

The case before the first render needs care. At that point renderedState is null, so there is no data to follow. If updateDividers treated that as both rows being empty, merely touching the option would hide dividers that no render has decided on yet. It returns early instead, the dividers keep the visibility they already have, and the stored option takes effect with the first render. The setter also returns early when the value does not change, so repeated assignments from a host cost nothing.

A divider that is switched off goes through the same isVisible assignment as a divider whose row has no data, so it is gone rather than invisible and takes up no space. The option concerns the dividers only: in render, both bindOrHide calls keep their arguments and their order, and onSeen still forwards to both rows. The description at the top of the file says that each divider depends only on its row's data, so it has to mention the option too.

A test should pin down the default first: for each combination of null and non-null data, the dividers match the data as they do now. It should then set the option to false before the first render and check that both dividers are hidden after it, and that a second render does not restore them. Finally, it should toggle the option after a render with only finance data and check that only financeDivider comes back.

@@ -2,8 +2,9 @@
  * Shows a two-row Germany widget, finance then insurance, with a divider tied to each row. The
  * init block fills the row and divider fields once. Each render call then passes the nullable
  * finance and insurance data from the view state to its row through bindOrHide, and shows each
- * divider only when that row's data is present. onSeen forwards the seen event to both rows,
- * whatever their visibility.
+ * divider only when that row's data is present and rowDividersVisible is on. Changing
+ * rowDividersVisible after a render updates the dividers at once. onSeen forwards the seen event
+ * to both rows, whatever their visibility.
  */
 package com.welnezo.finance.widgets.dynamic.views
 
@@ -38,6 +39,20 @@
      */
     override val type = ViewStateType.GERMANY
 
+    // The state of the latest render call, or null before the first one.
+    private var renderedState: WidgetViewState? = null
+
+    /**
+     * Whether rows with data show their divider. Turn this off when the host separates its content
+     * itself. A change applies at once to a rendered widget, and otherwise with the first render.
+     */
+    var rowDividersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividers()
+        }
+
     init {
         // The layout must be inflated before the lookups below, because all four ids are found
         // inside it.
@@ -55,10 +70,8 @@
         location: FinanceIntegrationLocation
     ) {
         financeView.bindOrHide(state.financeData, navigation, tracker, location)
-        // Divider visibility follows the data, not the row view. With finance data present and
-        // insurance data null, divider1 shows and divider2 is hidden.
-        financeDivider.isVisible = state.financeData != null
-        insuranceDivider.isVisible = state.insuranceData != null
+        renderedState = state
+        updateDividers()
         insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
     }
 
@@ -66,4 +79,16 @@
         financeView.onSeen()
         insuranceView.onSeen()
     }
+
+    /**
+     * Applies the last rendered state and [rowDividersVisible] to both dividers. Before the first
+     * render there is no data to follow, so the dividers keep the visibility they already have.
+     */
+    private fun updateDividers() {
+        val state = renderedState ?: return
+        // Divider visibility follows the data, not the row view. With the option on, finance data
+        // present and insurance data null, divider1 shows and divider2 is hidden.
+        financeDivider.isVisible = rowDividersVisible && state.financeData != null
+        insuranceDivider.isVisible = rowDividersVisible && state.insuranceData != null
+    }
 }
